PositiveClickCallback forwards every positive click to the activity. If the user taps twice in quick succession, token validation is therefore started twice. Let whoever creates the callback choose a minimum time between forwarded clicks, in milliseconds. A click that arrives sooner after the last forwarded one is dropped silently, and a later retry still gets through. Without a chosen time, every click is forwarded as today. A negative time is rejected when the callback is created. Two callbacks with different times must not compare equal, so that one is not mistaken for the other.

The callback is a thin adapter today. The file comment describes the path: IconCompatParcelizer packs itself and the click value into an array, route picks a handler, and clickImpl forwards the activity and the value to BusinessTokenValidationActivity.dispatch. In clickImpl, the callback and the value are read from args, and the method goes straight on to its counter arithmetic. Nothing on the way asks whether the same button was clicked a moment ago, so each delivered click becomes one forwarded click.

That is a poor fit for a positive button on a token validation screen. A double tap is an ordinary gesture, and the second tap can arrive before the screen has reacted to the first. The activity may have its own protection against this, which still has to be checked, but every positive click delivered to this callback passes through clickImpl, so the callback is a sensible place to offer the option.

I considered a callback that fires only once. It would be simpler, since one Boolean is enough, but it breaks a legitimate sequence: the user enters a wrong token, sees the error, corrects it and presses the button again. Unless a new callback were installed after each failure, the second attempt would be lost. A minimum interval separates an accidental double tap from a deliberate retry, so I choose that, with the length left to whoever creates the callback.

The option is a constructor parameter, minIntervalMillis, with a default of 0. At 0, acceptsClick returns true immediately without reading the clock or storing anything, so a callback built with only an activity forwards exactly as it does now. I mark the constructor with JvmOverloads, so that the constructor taking just the activity still exists in the bytecode for any Java caller; Kotlin code that relies on the default does not need the annotation.

The check belongs in clickImpl and not in IconCompatParcelizer. The route function is a static entry point that takes the argument array, so a click can reach clickImpl without passing through IconCompatParcelizer, and a check placed earlier would miss it. I put the check after the conversion of args[1], so a value that is not a Number still fails with ClassCastException whether or not the click falls inside the interval. A dropped click returns null before clickImpl reads branchState, and null is already the result of a click.

Take a callback with an interval of 500 ms and clicks at clock readings of 1,000,000,000, 1,120,000,000 and 1,500,000,000 nanoseconds. At present all three are forwarded. With the interval, the first is forwarded because lastForwardedNanos is still null. The second comes 120,000,000 ns later, which is less than 500,000,000, so it is dropped. The third comes exactly 500,000,000 ns after the first, and since the comparison is a strict less-than, it is forwarded. With the default interval of 0, all three go through as they do now.

A dropped click does not update lastForwardedNanos. If it did, someone tapping steadily every 300 ms would push the end of the interval away forever and never get a second click through. Measuring from the last forwarded click guarantees that a click is accepted as soon as the interval has elapsed. The time is stored before the click is forwarded, so a click that arrives within the interval while the first is still being handled is dropped too. It also means that a forward that ends in an exception still counts.

For the time source I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would leave the callback refusing clicks for as long as the step. The nanoTime reading is meaningful only as a difference, which is how acceptsClick uses it, and subtracting two readings stays correct even if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so an absurdly large interval does not turn negative. The clock is itself a constructor parameter, because otherwise a test would have to sleep.

A negative interval has no sensible meaning. Left alone, it would behave almost like 0 and hide a mistake at the call site, so the constructor refuses it with an IllegalArgumentException through require. The default is 0, so code that passes only an activity cannot run into this.

Equality needs attention. At present the result is whatever Intrinsics.areEqual reports for the two delegates, and the delegate knows nothing of the interval. Two callbacks for the same activity, one with 0 and one with 500, would then be equal, and code that skips replacing a listener with an equal one would keep the wrong interval. The result now also requires hasSameInterval. I still build and compare both delegates first, so the delegate calls happen as before. For 500 against 500 with matching delegates, equal is true, and for 0 against 500 it becomes false.

An adapter of another class has no interval, so hasSameInterval answers true for it and its delegate alone decides, as now. The hash code still comes from the delegate only. That remains valid, because callbacks that compare equal still have equal delegates, and two callbacks that differ only in interval merely share a hash. I reword the comment in hashCode, and the file comment as well, since both describe equality as a matter of delegates only. The last forwarded time and the clock stay out of equality: the first changes while the callback is in use, and the second exists for tests.

The interval belongs to the instance, so a newly created callback starts with no remembered click. The interval also covers any click value, not just a repeat of the same one. I add no locking, because clicks probably all arrive on the main thread. Tests with a controlled clock should pin down the three-click sequence above including the exact boundary, a dropped click that does not extend the interval, unlimited forwarding at 0, the rejected negative value, and inequality between different intervals.

@@ -2,10 +2,11 @@
  * Adapts an integer click to the activity's onClickPositive(I)V method. IconCompatParcelizer packs
  * itself and the click value into an array and calls route, which combines its integer arguments
  * into one value and runs equalsImpl unless that value is 1, in which case it runs clickImpl.
- * clickImpl forwards the activity and the value to BusinessTokenValidationActivity.dispatch.
+ * clickImpl forwards the activity and the value to BusinessTokenValidationActivity.dispatch,
+ * unless the click comes sooner after the last forwarded one than minIntervalMillis allows.
  * Hashing and equality go through the FunctionReference that getFunctionDelegate builds, so two
- * callbacks match when Intrinsics.areEqual holds for their delegates. Several methods read and
- * rewrite the shared companion counters branchState and branchSeed.
+ * callbacks match when Intrinsics.areEqual holds for their delegates and their intervals are the
+ * same. Several methods read and rewrite the shared companion counters branchState and branchSeed.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
@@ -23,13 +24,34 @@
 import common.Intrinsics
 import common.RouteSeed
 import common.SeedRegistry
+import java.util.concurrent.TimeUnit
 import o.KSerializer
 
 /**
  * Callback that forwards the positive click to the activity's onClickPositive.
+ *
+ * @param activity receiver of the forwarded clicks
+ * @param minIntervalMillis shortest time between two forwarded clicks; a click that comes sooner
+ * is dropped. 0, the default, forwards every click.
+ * @param nanoClock monotonic time source in nanoseconds, replaceable in tests
+ * @throws IllegalArgumentException if minIntervalMillis is negative
  */
-internal class PositiveClickCallback(private val activity: BusinessTokenValidationActivity) : KSerializer,
+internal class PositiveClickCallback @JvmOverloads constructor(
+    private val activity: BusinessTokenValidationActivity,
+    private val minIntervalMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : KSerializer,
     FunctionAdapter {
+
+    // Clock reading of the last forwarded click, or null before the first one. It is only kept
+    // when an interval is set.
+    private var lastForwardedNanos: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     override fun IconCompatParcelizer(which: Int) {
         // clickImpl reads args[0] as the callback and args[1] as a Number, so this order must
@@ -49,8 +71,8 @@
         val i1 = branchSeed + 55
         branchState = i1 % 128
         val i2 = i1 % 2
-        // The hash comes from the delegate reference rather than from this object, which keeps it
-        // consistent with equals comparing delegates.
+        // The hash comes from the delegate reference rather than from this object. equals also
+        // compares the interval, which is left out here: equal callbacks still have equal hashes.
         val hashCode = (this as FunctionAdapter).getFunctionDelegate().hashCode()
         val current = branchSeed
         // (current and 0x4f) + (current or 0x4f) equals current + 0x4f; for example, 1 + 79 = 80,
@@ -82,6 +104,26 @@
         return function
     }
 
+    // Decides whether a click arriving now is forwarded and, if so, starts a new interval.
+    private fun acceptsClick(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        val now = nanoClock()
+        val last = lastForwardedNanos
+        // Only the difference of two readings is meaningful. A dropped click leaves the stored
+        // reading alone, so steady tapping cannot extend the interval.
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false
+        }
+        lastForwardedNanos = now
+        return true
+    }
+
+    // An adapter of another class has no interval, so its delegate alone decides equality.
+    private fun hasSameInterval(other: FunctionAdapter): Boolean =
+        other !is PositiveClickCallback || other.minIntervalMillis == minIntervalMillis
+
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
         val i = EqualsSalt.next()
@@ -119,6 +161,11 @@
             val callback = args[0] as PositiveClickCallback
             // A non-Number in args[1] fails with ClassCastException before any dispatch.
             val which = (args[1] as Number).toInt()
+            // The check sits here rather than in IconCompatParcelizer so that it also covers
+            // clicks that reach this handler directly through route.
+            if (!callback.acceptsClick()) {
+                return null
+            }
             val i = 2 % 2
             val i1 = branchState
             // ((i1 or 0x27) shl 1) - (i1 xor 0x27) equals i1 + 0x27, so a branchState of 0 gives
@@ -210,9 +257,11 @@
             val i19 = (current and 0x3d) + (current or 0x3d)
             branchState = i19 % 128
             val i20 = i19 % 2
-            // The result is whatever Intrinsics.areEqual reports for the two delegate references;
-            // each delegate is freshly built by getFunctionDelegate.
-            val equal = Intrinsics.areEqual(functionDelegate, adapter.getFunctionDelegate())
+            // Intrinsics.areEqual compares the two delegate references, each freshly built by
+            // getFunctionDelegate. The delegates do not carry the interval, so it is compared
+            // separately.
+            val sameDelegate = Intrinsics.areEqual(functionDelegate, adapter.getFunctionDelegate())
+            val equal = sameDelegate && callback.hasSameInterval(adapter)
             if (i20 != 0) {
                 val i21 = 81 / 0
             }
